The splash screen runs the ad countdown and opens the home page even when nobody can see it. On a first run the permission request goes out, and the start-up config is fetched while the system permission dialog is still up. The ad countdown then runs behind that dialog, and the home page can open before the user has answered. The same happens if the user leaves the app during the ad. The ad should count down only while the splash is in front and resume from where it stopped. The move to the home page should wait until the splash is visible again.

The start-up flow is driven from a few places. On a first run the privacy dialog leads to onPrivacyAgreed(), which sends ActivityCompat.requestPermissions for any missing permissions and calls startUp() straight away. The comment there says this is on purpose: the config fetch does not wait for the permission answer. When the fetch succeeds, showAd() loads the image, sets tvSkip to the full number of seconds, builds a SplashCountdownTimer for seconds * 1000 ms and starts it. Every exit, including skip, a tap on the ad, the countdown's end, a missing ad and missing data, goes through goToMainAndFinish(). That method only checks isFinishing(), cancels the timer, starts MainActivity and finishes.

The problem is that nothing in this flow knows whether the splash is in the foreground. The system permission dialog sits over the activity and pauses it, so the fetch result usually arrives while the splash is paused. showAd() then starts the countdown behind the dialog. Take display_time = 5 with a user who reads the permission dialog for 8 seconds. Today the countdown starts, runs out after 5 seconds, and the timer's onFinish calls goToMainAndFinish(activity, null). MainActivity is launched over the system dialog and the splash finishes. The ad was never seen, and the permission answer comes back to a screen that is already gone. With no ad or no data the same thing happens at once. The same applies when the user switches away during the ad: the countdown keeps going in the background and the home page opens while the app is out of sight.

What I want is simple to state. The countdown runs only while the activity is resumed. It keeps the time it still owes the ad across a pause. A request to open main that comes while the splash is not in front is held and carried out in onResume(). I track this with a boolean set in onResume() and cleared in onPause(), instead of asking the lifecycle each time. The static goToMainAndFinish() and the timer listeners then need only a plain field read.

For the remaining time I can't rely on the ticks. SplashCountdownTimer belongs to another class and I only know its constructor, its cancel() and start(), and that its onFinish ends in goToMainAndFinish(activity, null). So I keep the owed milliseconds in a field and record SystemClock.elapsedRealtime() when a countdown starts. On pause I cancel the timer and subtract the elapsed time from the owed amount. On resume I build a fresh SplashCountdownTimer with what is left. This uses the same constructor showAd() already calls, so the timer class needs no change. I use elapsedRealtime rather than wall-clock time so a clock change during the ad cannot stretch or cut it.

showAd() changes only at its end. It still checks for an image, stores pushAd, loads the image, wires the tap and shows the full "N 跳过" text. After that it stores seconds * 1000 as the owed time and starts the countdown only if the screen is in front. Otherwise it leaves the start to onResume(). The check in onResume() is that pushAd is set, no countdown is running (the start timestamp is 0) and the activity is not finishing. Since pushAd is set only once an ad with an image is shown, a run without an ad never starts a timer. A countdown that showAd() started while in front has a non-zero timestamp, so the first onResume() after it does not start a second one.

When a countdown starts or resumes, the label is refreshed with the owed time rounded up to whole seconds. If the user leaves 2.4 seconds into a 5 second ad, 2600 ms are owed. On return the label reads "3 跳过" (2600 + 999 integer-divided by 1000) and a 2600 ms timer starts. If the owed time has reached zero or below when the countdown would restart, the countdown counts as finished. It calls goToMainAndFinish(this, null), the same thing the timer's end does today.

goToMainAndFinish() keeps its "first caller wins" rule and gains one branch. If the activity is finishing, or an open request is already being held, it returns. If the screen is not in front, it remembers that main is wanted and which pushAd came with the request, and returns. onResume() clears the held flag before calling goToMainAndFinish() again with the stored ad. Without that order the new check would swallow the call. Holding pushAd matters in principle, because a tap on the ad passes it along. In practice taps and skips only happen while the screen is in front, so the held request will nearly always come from missing data or a missing ad, both of which pass null.

I considered another approach: delay startUp() until the permission answer arrives. The comment in onPrivacyAgreed() says the fetch deliberately does not wait. Keeping the network call early also shortens start-up, so I keep that and hold only the visible parts, the countdown and the move to main. This also fixes the app-switch case, which waiting for the permission answer would not.

The order around the permission dialog works out well. When the user answers, onRequestPermissionsResult runs before onResume(). The device ids are collected again and permissionCallback.onPrivacyAccepted is delivered while the splash still exists. After that onResume() either starts the held countdown or opens main. Today the callback can arrive after the splash has already finished.

onPause() clears the flag first and then pauses the countdown, before calling super. Once the activity pauses, no timer is left that could fire. After goToMainAndFinish() has run, the activity is finishing; the pause that follows cancels an already-cancelled timer and updates an owed time that is never read again, which is harmless. onDestroy() still cancels a non-null timer. Its comment stays true, because the field is still null when no ad was shown. I widen the wording so it covers a timer that was paused rather than finished.

The failure dialog is an AlertDialog on this activity and does not pause it. Retrying through a domain switch and then showing the ad behaves as before. The privacy tips dialog is also a plain dialog, so on a first run the screen counts as in front until the system permission dialog appears. On later runs startUp() is called from onCreate(), and its async result normally arrives after the first onResume(). If it arrived earlier, the hold-and-replay path covers it anyway.

Comments have to follow the code. The top-of-file summary should say that the countdown and the move to main wait while the screen is not in front. The countdownTimer field comment has to drop "until showAd() starts it", since onResume() can now start it too, and should mention that onPause() cancels it. The comment in onPrivacyAgreed() should say that although the fetch does not wait for the answer, the ad and the home page do. goToMainAndFinish() needs a note on the new branch.

A test should pin down three things. A fetch result with no ad while paused must not start MainActivity until onResume(). An ad shown while paused must show its full seconds and start its timer only on resume. A pause partway through must resume with the rounded-up remainder, as in the 2600 ms giving "3 跳过" example. It should also check that a second exit request during a held one is ignored, so main still opens only once.

@@ -4,8 +4,10 @@
  * startUp() collects device ids and fetches the start-up config: on success the configs are
  * applied and showAd() runs, and on failure a dialog offers a domain switch or exit. Every exit
  * path, including skip, a tap on the ad, the countdown's end, a missing ad and missing data, ends
- * in goToMainAndFinish(), which lets only the first caller through. The listener classes hold this
- * activity, or a DialogHost, to call back into it.
+ * in goToMainAndFinish(), which lets only the first caller through. While the screen is not in the
+ * foreground, for instance behind the system permission dialog or with the app in the background,
+ * the ad countdown is held with the time it still owes, and a move to main waits for onResume().
+ * The listener classes hold this activity, or a DialogHost, to call back into it.
  */
 package com.a3733.gamebox.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +69,30 @@
      */
     public BeanPushAd pushAd;
     /**
-     * Null until showAd() starts it; cancelled by goToMainAndFinish() and onDestroy().
+     * Null until the ad countdown first starts, from showAd() or onResume(); cancelled by
+     * goToMainAndFinish(), onPause() and onDestroy().
      */
     public SplashCountdownTimer countdownTimer;
+    /**
+     * True between onResume() and onPause(). The countdown runs and main opens only while it is
+     * set.
+     */
+    public boolean foreground;
+    /**
+     * Countdown time still owed to the ad, in milliseconds. Kept across a pause so the ad gets its
+     * full display time once the screen is seen again.
+     */
+    public long countdownRemainingMs;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was started; 0 when none is running.
+     */
+    public long countdownStartedAt;
+    /**
+     * Set when main was asked for while the screen was not in the foreground; onResume() carries
+     * it out with pendingMainAd.
+     */
+    public boolean mainPending;
+    public BeanPushAd pendingMainAd;
     /**
      * Set only when a permission request was actually sent, so results arriving without it are
      * ignored.
@@ -96,7 +120,15 @@
     public static void goToMainAndFinish(SplashActivity activity, BeanPushAd pushAd) {
         // Skip, a tap on the ad and the end of the countdown can each get here; only the first
         // one opens main.
-        if (activity.isFinishing()) {
+        // A request already held for onResume() counts as that first one.
+        if (activity.isFinishing() || activity.mainPending) {
+            return;
+        }
+        if (!activity.foreground) {
+            // Behind the permission dialog or with the app in the background, main is held back
+            // until the screen is seen again, so it does not open over the system dialog.
+            activity.mainPending = true;
+            activity.pendingMainAd = pushAd;
             return;
         }
         if (activity.countdownTimer != null) {
@@ -160,7 +192,9 @@
         if (!missing.isEmpty()) {
             permissionCallback = new SplashPermissionCallback(this);
             // requestPermissions returns at once, so startUp() below runs while the system dialog
-            // is still up and the config fetch does not wait for the answer.
+            // is still up and the config fetch does not wait for the answer. The ad countdown and
+            // the move to main do wait: the dialog pauses this screen, and both are held until
+            // onResume().
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
         startUp();
@@ -241,14 +275,72 @@
         long seconds = ad.getDisplayTime() > 0 ? ad.getDisplayTime() : 3;
         tvSkip.setText(seconds + " 跳过");
         tvSkip.setVisibility(View.VISIBLE);
-        countdownTimer = new SplashCountdownTimer(this, seconds * 1000, 1000);
+        countdownRemainingMs = seconds * 1000;
+        // In the background the full time is kept and onResume() starts the countdown.
+        if (foreground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown for the time still owed to the ad, or opens main when none is left.
+     */
+    public void startCountdown() {
+        if (countdownRemainingMs <= 0) {
+            // The time ran out just before the pause: same as the countdown's end.
+            goToMainAndFinish(this, null);
+            return;
+        }
+        // Whole seconds, rounded up, so 2600 ms left reads "3 跳过".
+        tvSkip.setText((countdownRemainingMs + 999) / 1000 + " 跳过");
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new SplashCountdownTimer(this, countdownRemainingMs, 1000);
         countdownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time it still owes, for startCountdown() to go on
+     * with.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null || countdownStartedAt == 0) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownRemainingMs -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownStartedAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (mainPending) {
+            // Cleared first, or goToMainAndFinish() would take this for a second caller.
+            mainPending = false;
+            BeanPushAd ad = pendingMainAd;
+            pendingMainAd = null;
+            goToMainAndFinish(this, ad);
+            return;
+        }
+        // pushAd is set only once an ad is shown, so without one no countdown starts here.
+        if (pushAd != null && countdownStartedAt == 0 && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        // No tick or finish may fire while the ad cannot be seen.
+        pauseCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Null when no ad was shown; cancelling keeps the timer from firing into a destroyed
-        // screen.
+        // Null when no ad was shown; cancelling keeps a running or paused timer from firing into
+        // a destroyed screen.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
